String columns always sort without regard to case. Every value is trimmed and lower-cased before it is compared, so "Abc", "ABC" and "abc" all count as equal and their relative order is left to chance. For columns where capitalisation carries meaning, such as identifiers or codes, users should be able to get an ordering in which case is significant. Columns that are built as they are today must keep their current case-insensitive behaviour. The choice should be made when the column attribute is created, and the trace output of a comparison should show which mode applied.

Today `compare()` builds `s1` and `s2` by trimming each argument and calling `toLowerCase()` on it. A null argument becomes an empty string. The two normalised strings then go either to the `Collator` obtained in the constructor or, if that failed, to `String.compareTo`. Finally the result is folded to `LESS_THAN` or `GREATER_THAN`, with the twist that an empty string always lands after a non-empty one. Case folding is therefore hard-wired. No caller can ask for a case-sensitive ordering, because the only constructor takes no arguments and has no setting to consult.

The cause of the gap is simply that normalisation does two jobs at once. Trimming and the null-to-empty mapping are what make null, "" and "  " equal, and the empty-at-the-bottom rule depends on that. Lower-casing is a separate decision about whether capitalisation matters. I want to keep the first job unconditional and make the second optional.

I will give the class a second constructor that takes a boolean saying whether case is ignored. The existing no-argument constructor delegates to it with `true`, so every place that does `new IhsColumnStringAttrib()` today keeps exactly the ordering it gets now. That covers the column tables for resources, session data, TEC events and user status details. The flag is stored in a new private field `ignoreCase_`, declared next to `col_` and `useCollator_` and initialised to `true`. The existing comment on those fields says that field initialisers run before the constructor body. That remains accurate with `this(true)` delegation: the initialisers run in the constructor that implicitly calls `super()`, which is the new one, and they run before its body. So neither the `false` written into `useCollator_` in the catch block nor the assignment to `ignoreCase_` is overwritten. I assign `ignoreCase_` before the `try`, so the flag is set even if obtaining the collator throws.

I considered achieving case insensitivity through `Collator.setStrength(Collator.SECONDARY)` instead of lower-casing. That would change how the collator path treats other tertiary differences as well as case, and it would not help the binary fallback at all. Keeping the explicit `toLowerCase()` and merely making it conditional leaves the case-ignoring path exactly as it is, in both the collator and the binary branch.

In `compare()` the normalisation becomes: null maps to an empty string, anything else is trimmed, and then both strings are lower-cased only when `ignoreCase_` is set. Because trimming still happens in both modes, null, "" and "  " still compare equal in both modes. The empty-string test that follows (`s1.equals("")`, `s2.equals("")`) still sees genuinely empty strings. Empty values therefore still sink to the bottom whether or not case matters. The inline comment above the normalisation currently says the values are trimmed and lower-cased so that case is ignored. I reword it so it no longer claims lower-casing is unconditional. The method javadoc's N.B. line gains a sentence about the case mode, and the class javadoc mentions the option.

For the trace, the current code builds `pString` as either "Using Collator class comparison." or "Using binary comparison." and passes it to `IhsRAS.trace`. I append " Case ignored." or " Case significant." to whichever text was chosen, so someone reading a trace can tell both the comparison method and the case mode. The existing prefixes stay untouched.

Here are some example values. Take `o1 = "Abc"` and `o2 = "abc"`. Under the present lines both become "abc", the collator or `compareTo` returns 0, neither folding branch fires, and `compare` returns 0. With the default constructor after the change, the result is the same 0. With the case-significant constructor on the binary path, `"Abc".compareTo("abc")` is 'A' minus 'a', which is negative. The result then folds to `LESS_THAN`, because `s1` is not empty. On the collator path the result is non-zero, and its sign depends on the locale's tertiary rules. Now take `o1 = null` and `o2 = " X "`. In both modes `s1` is "" and `s2` is "X" (or "x" when ignoring case). The raw comparison is negative, `s1` is empty, and the result is `GREATER_THAN`, just as today.

The case-sensitive mode introduces one subtlety: with the default `Collator` strength, two strings that differ only in case compare as unequal but sit next to each other. A binary comparison groups all upper-case initials before lower-case ones. That difference already exists between the two paths for other characters, so I accept it as part of what `useCollator_` means.

No name that other code relies on changes. The class keeps its no-argument constructor and `compare(Object, Object)` keeps its signature and its contract of returning -1, 0 or 1. No protocol or stored data is involved, because the flag lives only in memory for the life of the column attribute.

A test should pin down several things. With the default constructor, "Abc" versus "abc" gives 0 and null versus "  " gives 0. With the case-significant constructor, "Abc" versus "abc" gives a non-zero result, trimming still makes " abc " equal "abc", and null versus "Abc" still gives `GREATER_THAN` while "Abc" versus null gives `LESS_THAN`. A check that " ABC " and "abc" are equal only in the case-ignoring mode captures the whole difference in one assertion.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * This class compares columns of strings.
+ * This class compares columns of strings. By default case is ignored; a column can instead be
+ * created so that differences in case are significant.
  * 
  */
 public class IhsColumnStringAttrib extends IhsAColumnAttrib
@@ -20,10 +21,23 @@
    private static final String RAScompare = CLASS_NAME + ":compare()";
 
    /**
-    * Constructor. Initialize the Collator component
+    * Constructor. Initialize the Collator component. Case is ignored when comparing.
     */
    public IhsColumnStringAttrib()
    {
+      this(true);
+   }
+
+   /**
+    * Constructor. Initialize the Collator component and choose whether case is significant.
+    *
+    * @param ignoreCase true to ignore differences in case (the behaviour of the default
+    *                   constructor), false to keep them significant.
+    */
+   public IhsColumnStringAttrib(boolean ignoreCase)
+   {
+      ignoreCase_ = ignoreCase;
+
       try
       {
          // Locale-aware ordering for the default locale. If it cannot be obtained, compare() falls
@@ -41,6 +55,8 @@
     *
     * <p>
     * <B> N.B. </B> Both arguments are expected to be Strings or null; null counts as an empty string.
+    * Surrounding blanks are always ignored; case is ignored unless the column was created with
+    * case significant.
     *
     * @param o1 Object to compare.
     * @param o2 Object to compare.
@@ -52,13 +68,17 @@
       // ... Trace
       boolean traceOn = IhsRAS.traceOn(8, 32);
 
-      // Trimmed and lower-cased, so case and surrounding blanks are ignored. Null, "" and "  " all
-      // compare equal.
-      String s1 = (o1 == null) ? new String("") : ((String) o1).trim()
-         .toLowerCase();
+      // Trimmed, so surrounding blanks are ignored. Null, "" and "  " all compare equal.
+      String s1 = (o1 == null) ? new String("") : ((String) o1).trim();
 
-      String s2 = (o2 == null) ? new String("") : ((String) o2).trim()
-         .toLowerCase();
+      String s2 = (o2 == null) ? new String("") : ((String) o2).trim();
+
+      // Lower-cased as well when case is to be ignored.
+      if (ignoreCase_)
+      {
+         s1 = s1.toLowerCase();
+         s2 = s2.toLowerCase();
+      }
 
       int rc = 0;
 
@@ -85,6 +105,8 @@
             pString = "Using binary comparison.";
          }
 
+         pString += ignoreCase_ ? " Case ignored." : " Case significant.";
+
          IhsRAS.trace(RAScompare, pString);
       }
 
@@ -109,4 +131,5 @@
     */
    private Collator col_           = null;
    private boolean  useCollator_   = true;
+   private boolean  ignoreCase_    = true;
 }
